Once a connection attempt starts, the dashboard gives no way out of it. The main button still reads «Подключить VPN», and a tap starts a second attempt alongside the first. If the service never reports back, the screen stays on «Подключение...» indefinitely.

Make an attempt something the user can stop from that button, and have it end with a message when the service stays silent for 30 seconds. A late report from the old tunnel during a reconnect, or briefly leaving the screen, must not make a live attempt look finished. The logo should pulse only while connecting.

The weak spot is that a connect attempt has no identity on this screen. startVpnNow sets connecting to true, launches runStartVpnNow on lifecycleScope and forgets the job. onToggleVpn looks only at vpnRunning, so while connecting is true and vpnRunning is false it falls through to the connect branch and begins again. The button agrees with that, because its label depends on vpnRunning alone.

Take a user who taps twice, two seconds apart, while the config request is slow. Today the first tap launches one coroutine and the second launches another. Both ask for a config, both import it and both call startVService. With the new lines the first tap moves the attempt to FETCHING_CONFIG and the button reads «Отменить подключение». The second tap cancels that coroutine, the phase goes back to IDLE and the service is never started.

The endless wait has a different cause. After startVService the success branch leaves connecting true and relies on a broadcast to clear it. If none comes while the screen stays open, nothing else in that path clears it. The wait therefore needs a bound, and 30 seconds is my choice: long enough for a slow start, short enough that a person is probably still looking at the screen.

I could patch this with one more boolean next to connecting and reconnectAfterSelection. I don't want to, because the right reaction to a tap or a broadcast depends on how far the attempt has got, and three booleans describe that badly. One small phase does it: idle, restarting, fetching the config, waiting for the service. The reconnectAfterSelection flag then has no job left, since a pending restart is simply a phase. I keep connecting as an internal var with the same meaning, in case other code in the module reads it, and write it from one function only.

The phase also settles which broadcasts count. During a reconnect the old tunnel is stopped and the new start is queued 1100 ms later. Suppose key 41 arrives 200 ms in. Today the receiver sets connecting to false, so the screen shows «Не подключено» for the remaining 900 ms although a restart is queued, and a tap in that gap starts an extra attempt. With the phase at RESTARTING, the report still updates vpnRunning, but the attempt stays live and the screen keeps «Подключение...».

I keep vpnRunning following every report, even before our own start. If the service says a tunnel is up while we are still fetching, the screen should show that, and the button then means disconnect. That branch also has to drop the unfinished attempt, otherwise the coroutine would bring the VPN back up after the user has switched it off. For the same reason, when the config is ready and a tunnel is already reported up, there is nothing to wait for and the phase goes straight to IDLE.

Cancelling a coroutine here needs care because runStartVpnNow wraps its work in runCatching, which also catches the cancellation exception. Without a check, pressing cancel would run the failure branch, log an error and show a toast for something the user asked for. Calling ensureActive on the current context first makes a cancelled attempt leave quietly. I prefer that to testing the exception type: a timeout thrown inside the API client could also be a cancellation exception, and that one is a real failure to report.

The automatic switch to another server has the same trap. bestServerKey is a suspend call inside its own runCatching, so a cancel during the search would turn into null and carry on to the error toast. A second ensureActive right after it closes that. The failure branch also clears the connecting state before this search begins, which would hide the cancel button while work is still going on. I move the clearing to after runStartVpnNow returns, so the search counts as part of the attempt.

The retry itself calls startVpnNow from inside the coroutine it replaces. startVpnNow now cancels the previous job, which here is the running one. That is safe: the new job is launched on lifecycleScope and is no child of the old one, and the code returns immediately. The ensureActive after runStartVpnNow then stops the old coroutine from resetting the phase that already belongs to the new attempt.

What cancelling does depends on the phase. During a pending restart it removes the queued runnable, and the VPN stays off because the old tunnel has already been told to stop. During the fetch it cancels the job; an import already under way may still complete and leave the config stored, but the start is not reached. While waiting, the service has already been asked to start, so it must be stopped too. The timeout takes the same route. Otherwise a late start could bring up a tunnel right after the screen said it had failed.

Leaving the screen matters for the timeout. onPause unregisters the receiver, so a report that the tunnel is up would be missed, and a timer still running would stop a healthy VPN. I arm it only while the receiver is registered. onPause re-applies the phase after unregistering, which drops the timer and stops both pulses, and onResume re-applies it after registering, which starts a fresh 30 seconds. The existing message 1 in onResume probably makes the service answer with its current state, so the phase should normally settle quickly; that has to be checked against the service.

The present onPause sets connecting to false while its coroutine continues, so a user who comes back sees no sign of the attempt. Keeping the phase fixes that. It also means the pulse condition must ask whether the receiver is registered, or an attempt that moves on in the background would animate an invisible view. The logo pulse joins that condition. Today the handler for keys 11 and 31 never stops it, so the logo goes on pulsing after the connection is up.

The callbacks that hand over click and activity results go through the static wrappers, and those keep their signatures and targets. A permission result still calls startVpnNow, which supersedes anything pending. What still has to be verified is that cancelling connectRoute halfway is harmless if it happens to be renewing a token at that moment; I expect the session code copes, since destroying the activity already cancels the same scope.

Tests should pin the transitions. A tap while fetching must leave startVService uncalled and show no error toast. A tap while waiting must call stopVService once. Key 41 during the 1100 ms must leave connecting true, and the restart must still run. With the screen open, silence after the start must end in IDLE at 30 seconds, while a pause at 10 seconds must stop that timer from firing. Key 31 while waiting must set vpnRunning, clear connecting and leave the logo at scale 1.

@@ -44,6 +44,9 @@
 import com.talsano.vpn.util.MessageUtil
 import com.talsano.vpn.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,16 +92,50 @@
     private var pingText: String = "—"
 
     /**
-     * vpnRunning wins over connecting in every render. connecting also blocks both pickers, and
-     * reconnectAfterSelection stops a second reconnect from being queued while the 1100 ms restart
-     * is pending.
+     * vpnRunning wins over connecting in every render. connecting also blocks both pickers and
+     * turns the main button into a cancel button. Only showConnectPhase writes it.
      */
     private var vpnRunning = false
     internal var connecting = false
-    private var reconnectAfterSelection = false
-
-    /**
-     * Guards register and unregister, so onResume and onPause can call them repeatedly.
+
+    /**
+     * How far the current connect attempt has got. RESTARTING waits for the old tunnel to stop,
+     * FETCHING_CONFIG covers the API call, the import and the search for a fallback server, and
+     * WAITING_FOR_SERVICE lasts from the service start until its first report.
+     */
+    private enum class ConnectPhase {
+        IDLE,
+        RESTARTING,
+        FETCHING_CONFIG,
+        WAITING_FOR_SERVICE,
+    }
+
+    private var connectPhase = ConnectPhase.IDLE
+
+    /**
+     * The coroutine that fetches and imports the config. It is kept so that the attempt can be
+     * cancelled or replaced by a newer one.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The second half of a reconnect, posted on uiHandler by reconnectVpnWithNewSelection.
+     */
+    private val delayedRestart = Runnable { startVpnNow() }
+
+    /**
+     * Runs on uiHandler when the service was started but has sent no report in time. The service
+     * is stopped too, so that it cannot come up after the screen has announced a failure.
+     */
+    private val connectTimeout = Runnable {
+        LibertyDiagnosticsLog.append(this, "VPN: сервис не ответил за 30 с, подключение прервано")
+        abandonConnectAttempt()
+        Toast.makeText(this, "VPN не ответил, подключение прервано. Попробуй ещё раз", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Guards register and unregister, so onResume and onPause can call them repeatedly. It also
+     * tells whether service reports can arrive: connectTimeout and both pulses run only then.
      */
     private var uiReceiverRegistered = false
 
@@ -216,23 +253,14 @@
             if (safeIntent.action != "com.talsano.action.activity") return
 
             when (safeIntent.getIntExtra("key", 0)) {
-                // These keys mark the tunnel as up, end the connecting state and ask the service
-                // for a fresh measurement.
+                // These keys mark the tunnel as up and ask the service for a fresh measurement.
                 11, 31 -> {
-                    vpnRunning = true
-                    connecting = false
-                    updateVpnStatus()
+                    applyServiceReport(running = true)
                     requestVpnMeasure()
                 }
 
-                // These keys mark the tunnel as down. That also stops the logo pulse through
-                // stopConnectAnimation and the button pulse through updateVpnStatus.
-                12, 32, 41 -> {
-                    vpnRunning = false
-                    connecting = false
-                    stopConnectAnimation()
-                    updateVpnStatus()
-                }
+                // These keys mark the tunnel as down.
+                12, 32, 41 -> applyServiceReport(running = false)
 
                 // The serializable extra is turned into text. A missing extra gives an empty
                 // string, which applyMeasurePayload ignores.
@@ -296,6 +324,8 @@
     override fun onResume() {
         super.onResume()
         registerUiReceiver()
+        // An attempt that outlived onPause gets its pulses and its timeout back.
+        showConnectPhase(connectPhase)
         MessageUtil.sendMsg2Service(this, 1, "")
         uiHandler.post(statusTicker)
         // The direct measurement runs only when no tunnel is up.
@@ -305,22 +335,22 @@
     }
 
     /**
-     * Undoes onResume. connecting is cleared so the status stops showing progress, but a connect
-     * coroutine that was already launched keeps running, because lifecycleScope is only cancelled
-     * on destroy.
+     * Undoes onResume. A connect attempt keeps its phase and its coroutine, because lifecycleScope
+     * is only cancelled on destroy. Applying the phase again without the receiver stops both
+     * pulses and drops connectTimeout, since a report sent from now on would be missed.
      */
     override fun onPause() {
         super.onPause()
         uiHandler.removeCallbacks(statusTicker)
         MessageUtil.sendMsg2Service(this, 2, "")
         unregisterUiReceiver()
-        connecting = false
-        updateTogglePulse()
-        stopConnectAnimation()
+        showConnectPhase(connectPhase)
     }
 
     /**
      * A disconnect is applied to local state at once instead of waiting for the service broadcast.
+     * It also drops an attempt that is still preparing, which would bring the VPN up again. While
+     * an attempt is under way the button cancels it.
      * A connect first checks VPN consent: VpnService.prepare returns an intent only while consent
      * is still needed; otherwise it returns null and the start goes ahead directly.
      */
@@ -329,9 +359,13 @@
             LibertyDiagnosticsLog.append(this, "VPN: запрос на отключение")
             TalsaNoServiceManager.stopVService(this)
             vpnRunning = false
-            connecting = false
-            stopConnectAnimation()
-            updateVpnStatus()
+            abandonConnectAttempt()
+            return
+        }
+
+        if (connecting) {
+            LibertyDiagnosticsLog.append(this, "VPN: подключение отменено пользователем")
+            abandonConnectAttempt()
             return
         }
 
@@ -399,24 +433,62 @@
     }
 
     /**
-     * Runs only when neither a connect nor an earlier reconnect is in progress, so rapid picks
-     * cause a single restart. The service is stopped and connecting is set, so the UI shows
-     * progress and the pickers stay blocked. After 1100 ms the flag is cleared and startVpnNow
-     * runs with the new selection.
+     * Runs only while no connect attempt is under way, so rapid picks cause a single restart. The
+     * service is stopped and the UI shows progress with the pickers blocked. After 1100 ms
+     * startVpnNow runs with the new selection, unless the attempt is cancelled before that.
      */
     private fun reconnectVpnWithNewSelection(message: String) {
-        if (!connecting && !reconnectAfterSelection) {
-            reconnectAfterSelection = true
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (connectPhase != ConnectPhase.IDLE) return
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        TalsaNoServiceManager.stopVService(this)
+        vpnRunning = false
+        showConnectPhase(ConnectPhase.RESTARTING)
+        uiHandler.postDelayed(delayedRestart, 1100L)
+    }
+
+    /**
+     * The only place that moves the attempt to another phase. Calling it with the current phase
+     * just brings the timeout and the views in line with the screen state. Every call restarts
+     * the 30 s limit, which applies only while the service owes a report and can deliver it.
+     */
+    private fun showConnectPhase(phase: ConnectPhase) {
+        connectPhase = phase
+        connecting = phase != ConnectPhase.IDLE
+
+        uiHandler.removeCallbacks(connectTimeout)
+        if (phase == ConnectPhase.WAITING_FOR_SERVICE && uiReceiverRegistered) {
+            uiHandler.postDelayed(connectTimeout, 30_000L)
+        }
+
+        updateVpnStatus()
+    }
+
+    /**
+     * vpnRunning follows every report. The attempt itself ends only if the service was already
+     * asked to start; an earlier report is about the previous tunnel, e.g. its late stop during a
+     * reconnect.
+     */
+    private fun applyServiceReport(running: Boolean) {
+        vpnRunning = running
+        val preparing = connectPhase == ConnectPhase.RESTARTING ||
+            connectPhase == ConnectPhase.FETCHING_CONFIG
+        showConnectPhase(if (preparing) connectPhase else ConnectPhase.IDLE)
+    }
+
+    /**
+     * Ends the attempt in whatever phase it is: removes a queued restart, cancels the config
+     * coroutine and stops a service that was started but has not reported yet.
+     */
+    private fun abandonConnectAttempt() {
+        val serviceStarting = connectPhase == ConnectPhase.WAITING_FOR_SERVICE
+        uiHandler.removeCallbacks(delayedRestart)
+        connectJob?.cancel()
+        connectJob = null
+        if (serviceStarting) {
             TalsaNoServiceManager.stopVService(this)
-            vpnRunning = false
-            connecting = true
-            updateVpnStatus()
-            uiHandler.postDelayed({
-                reconnectAfterSelection = false
-                startVpnNow()
-            }, 1100L)
-        }
+        }
+        showConnectPhase(ConnectPhase.IDLE)
     }
 
     /**
@@ -550,26 +622,30 @@
     }
 
     /**
-     * The connecting state and animation are set before the token check. If the token is null or
-     * blank they are undone and subscription management opens. Otherwise runStartVpnNow does the
-     * network work on lifecycleScope, and connecting stays true until a broadcast or the failure
-     * path clears it.
+     * Replaces any earlier attempt, so at most one is alive. The connecting state is set before
+     * the token check. If the token is null or blank it is undone and subscription management
+     * opens. Otherwise runStartVpnNow does the network work on lifecycleScope, and connecting
+     * stays true until a broadcast, a failure, the timeout or the user ends the attempt.
      */
     private fun startVpnNow() {
-        connecting = true
-        startConnectAnimation()
-        updateVpnStatus()
+        uiHandler.removeCallbacks(delayedRestart)
+        connectJob?.cancel()
+        showConnectPhase(ConnectPhase.FETCHING_CONFIG)
         val t = token
         if (t.isNullOrBlank()) {
-            connecting = false
-            stopConnectAnimation()
-            updateVpnStatus()
+            showConnectPhase(ConnectPhase.IDLE)
             startActivity(Intent(this, LibertySubscriptionManageActivity::class.java))
             return
         }
 
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
             runStartVpnNow()
+            // After a server fallback this job is cancelled and the phase belongs to the new one.
+            ensureActive()
+            // Still fetching at this point means that the attempt has failed.
+            if (connectPhase == ConnectPhase.FETCHING_CONFIG) {
+                showConnectPhase(ConnectPhase.IDLE)
+            }
         }
     }
 
@@ -679,8 +755,9 @@
 
     /**
      * Each when checks vpnRunning before connecting, so a running tunnel shows as connected even
-     * if connecting is still true. The button, its background and the logo have only two states,
-     * running or not, and the connection info block is visible only while running.
+     * if connecting is still true. The button offers disconnect, cancel or connect, and shares one
+     * background for the first two. The logo has only two states, running or not, and the
+     * connection info block is visible only while running.
      */
     private fun updateVpnStatus() {
         val statusText =
@@ -698,10 +775,19 @@
             },
         )
 
-        val buttonLabel = if (vpnRunning) "Отключить VPN" else "Подключить VPN"
+        val buttonLabel =
+            when {
+                vpnRunning -> "Отключить VPN"
+                connecting -> "Отменить подключение"
+                else -> "Подключить VPN"
+            }
         binding.btnToggleVpn.text = buttonLabel
         binding.btnToggleVpn.setBackgroundResource(
-            if (vpnRunning) R.drawable.bg_liberty_disconnect_button else R.drawable.bg_liberty_connect_button,
+            if (vpnRunning || connecting) {
+                R.drawable.bg_liberty_disconnect_button
+            } else {
+                R.drawable.bg_liberty_connect_button
+            },
         )
         binding.ivLogo.setImageResource(
             if (vpnRunning) R.drawable.liberty_logo_golden else R.drawable.liberty_logo_normal,
@@ -713,12 +799,13 @@
     }
 
     /**
-     * The pulse runs only while connecting and not yet running. The null check keeps a single 900
-     * ms, 1 -> 1.04 -> 1 animator, and stopping resets the button scale that cancel leaves
-     * mid-pulse.
+     * The pulse runs only while connecting and not yet running, and only on a resumed screen. The
+     * logo pulse follows the same condition. The null check keeps a single 900 ms, 1 -> 1.04 -> 1
+     * animator, and stopping resets the button scale that cancel leaves mid-pulse.
      */
     private fun updateTogglePulse() {
-        val shouldPulse = connecting && !vpnRunning
+        val shouldPulse = connecting && !vpnRunning && uiReceiverRegistered
+        if (shouldPulse) startConnectAnimation() else stopConnectAnimation()
         if (shouldPulse) {
             if (togglePulseAnimator == null) {
                 val scaleX =
@@ -855,14 +942,16 @@
                     applyVlessConfig(configSource)
                 }
             }.onSuccess {
-                // connecting is left true here. The status turns to connected only when the
-                // service broadcasts one of the running keys.
                 LibertyDiagnosticsLog.append(this@runStartVpnNow, "VPN: конфиг получен, запуск сервиса")
                 TalsaNoServiceManager.startVService(this@runStartVpnNow)
 
+                // The status turns to connected only when the service broadcasts one of the
+                // running keys. If it has already done so, there is nothing to wait for.
+                showConnectPhase(if (vpnRunning) ConnectPhase.IDLE else ConnectPhase.WAITING_FOR_SERVICE)
                 MessageUtil.sendMsg2Service(this@runStartVpnNow, 1, "")
-                updateVpnStatus()
             }.onFailure { e ->
+                // runCatching also catches cancellation. A cancelled attempt ends here silently.
+                currentCoroutineContext().ensureActive()
                 // Ловится любой Throwable, включая Error
                 val errTrace = e.stackTrace.take(6)
                     .joinToString(" <- ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
@@ -872,11 +961,9 @@
                     this@runStartVpnNow,
                     "VPN: ошибка подключения: ${e.javaClass.simpleName}: ${e.message.orEmpty().ifBlank { "unknown" }} | at $errTrace",
                 )
-                // The connect state and animation are cleared first; then one branch is chosen:
-                // subscription redirect, server fallback or plain error toast.
-                connecting = false
-                stopConnectAnimation()
-                updateVpnStatus()
+                // One branch is chosen: subscription redirect, server fallback or plain error
+                // toast. startVpnNow clears the connect state once this function returns, so the
+                // search for a fallback server can still be cancelled.
                 val message = e.message.orEmpty()
                 // 409 = подписка истекла — перенаправляем в управление подпиской
                 if (message.contains("HTTP 409") || message.contains("Подписка", ignoreCase = true)) {
@@ -902,6 +989,8 @@
                         )
                         // bestServerKey() — суспенд
                         val bestKey = runCatching { LibertyServerCache.bestServerKey() }.getOrNull()
+                        // A cancel during the search must lead neither to a retry nor to a toast.
+                        currentCoroutineContext().ensureActive()
                         // Retries only when the best key differs from the current one, so a
                         // failure on the best server itself ends with the error toast instead of a
                         // loop. The name is looked up in DEFAULT_SERVERS and falls back to the
